A cache cleaning pass gives no account of what it did to the disk. The results of its file deletions are ignored, so an image that could not be erased looks the same as one that was. The set of removed names records only names matched to a past day, so a stale image listed only for the current or later days is erased without a trace. After a pass it should be possible to learn which images were deleted, which were already missing, which files resisted deletion, how much space was freed and how many list entries were dropped. The cleaning itself must not change.

The cleaner does two kinds of work: it takes a file name out of per-level lists in the catalog, and for stale images it erases files on disk. The only thing it reports back is the `removed` set. I want to know whether that set can answer the obvious questions after a pass, and it cannot.

The stale branch checks that the image exists, calls `imageFile.delete()`, then does the same for the companion file ending in `.ts` and for the thumbnail ending in `.png`. All three calls throw away the Boolean that `File.delete()` returns. If the image is locked or the directory is not writable, the call returns false, nothing is thrown, and the code carries on as if the image were gone.

The `removed` set does not fill that gap, because it is about lists and not about files. A name goes in only when some level satisfies `levelNum > 0 && levelNum < cache.currentDay`. Take `currentDay` 10 and a stale image with levels 10 and 12. The image is deleted, but neither level is below 10, so `removed` stays empty. The converse also holds: a name whose image was missing, or whose delete failed, still lands in `removed` if one past day matched.

I could widen `removed` to mean every deleted image. That is the smallest step, but the set belongs to the caller: it is stored as passed in, and names added to it are visible there. The catalog builds this consumer inside a `dayIndex.forEach` call and passes in a set of processed names, which it probably relies on afterwards. Changing what enters that set would change its results, so its rule stays exactly as it is.

Instead I give the cleaner a separate `report` that it owns. It holds the names of deleted images, the names whose image was already missing, the files that could not be deleted, the bytes freed and the number of list entries dropped. The constructor keeps its two parameters, so the existing call still compiles and its set receives the same names. Reading the report does require keeping a reference to the cleaner, which that inline construction does not do; using the figures there is a separate step.

I considered returning something from `accept`, but it implements `BiConsumer` and returns nothing. A callback for each deletion would also work, yet it pushes the totals onto every user. A plain object that accumulates over the whole pass suits a consumer that is handed one name at a time.

Disk deletions go through one helper, `deleteAndRecord`. It reads `length()` first, because a file that no longer exists reports a length of 0. If the delete succeeds it adds that size to `freedBytes`; if not, it puts the `File` in `undeletedFiles`. Storing the `File` rather than the image name matters, since the thing that resisted may be the thumbnail or the `.ts` companion and not the image.

The helper returns whether the delete worked, and only the image call uses the answer, to decide whether the name belongs in `deletedImages`. So an image that goes while its thumbnail stays is listed as deleted, with the thumbnail in `undeletedFiles`. An image that stays is not listed as deleted, although its companions are still attempted. That matches the present sequence, in which the companion deletes do not depend on the first result.

It is tempting to go further and keep the name in the lists when the image cannot be erased. I leave that alone. It would alter which days show the image, and the aim here is to learn what happened, not to change the cleaning rules. Once failures are reported, that decision can be made on evidence.

The missing case needs an `else` on the existence check. Today, when the image is absent, the block is skipped silently and the list loop runs anyway. With the new branch the name goes into `missingImages` and the loop runs as before. This only covers names that reach the stale branch; it is not a general audit of the directory, and the comment on that set should say so.

The list side has the same copy, remove and store sequence in three places: the narrowing to the stored pack id, the stale branch and the branch for past days. Counting in each would mean the same test three times, so the sequence moves into `dropFromLevel`. It counts only when `remove` returns true, because a list may not hold the name at all. It still stores the copy back in either case and still throws through `!!` for a level with no entry in `dayLevels`, so a catalog with a gap behaves as it does now.

Consider `currentDay` 10, levels 4, 10 and 12, and a stale image of 200000 bytes with a 5000 byte thumbnail and no `.ts` file. At present both files go, day 4 loses the name, and the name enters `removed`; nothing else is known. With the report, all of that still happens, and `deletedImages` holds the name, `freedBytes` is 205000 and `prunedEntries` is 1, provided day 4 listed it. If the image delete fails but the thumbnail delete works, `deletedImages` is empty, `undeletedFiles` holds the image file and `freedBytes` is 5000, while day 4 and `removed` come out as before.

For the branch that touches no files, take levels 2, 5 and 7 with `currentDay` 8. The loop stops before the last entry, so days 2 and 5 lose the name and day 7 keeps it, both now and afterwards. The report gains 2 in `prunedEntries` if both lists held the name, and its sets and byte count are untouched. Running the same names through one cleaner twice adds nothing for lists that no longer hold them, assuming each held the name once.

Tests should pin down the stale image with levels 10 and 12 on day 10, where `removed` stays empty and `deletedImages` does not. They should cover a missing image, a companion file counted in the freed bytes, and a list without the name leaving the count alone. A failed delete can be provoked portably by placing a non-empty directory at the thumbnail path, since `File.delete()` refuses it. Each test should also check the lists and the passed-in set, because those must come out exactly as they do today.

@@ -3,7 +3,8 @@
  * its level numbers as strings through the BiConsumer interface. The last level decides the case:
  * entries for past days are dropped, recent images for a later day are narrowed to their stored
  * pack id, and stale or missing ones are deleted from disk. Every list change copies a dayLevels
- * entry, removes the name and stores the copy back.
+ * entry, removes the name and stores the copy back. What was deleted, missing or dropped over all
+ * calls is collected in a report that can be read after the pass.
  */
 package app.catalog
 
@@ -25,6 +26,13 @@
      */
     @JvmField
     val removed: MutableSet<String?> = removed
+
+    /**
+     * Collects the outcome of every accept call on this cleaner. Unlike removed, it also covers
+     * images that were deleted without matching a past day.
+     */
+    @JvmField
+    val report: Report = Report()
 
     override fun accept(fileName: String?, levelList: MutableList<String?>?) {
         // A list with zero or one entry is left untouched, and a null list throws at the !!.
@@ -69,11 +77,7 @@
                         levelNum = levelList[i]!!.toInt()
                         if (storedPackId > -2) {
                             if (levelNum != storedPackId) {
-                                // This throws if dayLevels has no entry for this level.
-                                val removedLevels =
-                                    cache.dayLevels[levelNum]!!.toMutableList()
-                                removedLevels.remove(fileName)
-                                cache.dayLevels[levelNum] = removedLevels
+                                dropFromLevel(levelNum, fileName)
                             }
                         }
                         --i
@@ -81,11 +85,13 @@
                 } else {
                     if (File(cache.saveDir, fileName).exists()) {
                         val imageFile = File(cache.saveDir, fileName)
-                        imageFile.delete()
+                        if (deleteAndRecord(imageFile)) {
+                            report.deletedImages.add(fileName)
+                        }
                         // The companion file's path is the image path plus .ts.
                         val tsFile = File(imageFile.absolutePath + ".ts")
                         if (tsFile.exists()) {
-                            tsFile.delete()
+                            deleteAndRecord(tsFile)
                         }
                         // The thumbnail sits in thumbDir under the file name plus .png.
                         val thumbnail = File(
@@ -93,8 +99,10 @@
                             fileName + ".png"
                         )
                         if (thumbnail.exists()) {
-                            thumbnail.delete()
+                            deleteAndRecord(thumbnail)
                         }
+                    } else {
+                        report.missingImages.add(fileName)
                     }
                     i = 0
                     while (i < levelList.size) {
@@ -102,10 +110,7 @@
                         // Only days 1 through currentDay minus 1 are pruned. For example, with
                         // currentDay 10 and levels 4, 10, 12, only day 4 loses the name.
                         if (levelNum > 0 && levelNum < cache.currentDay) {
-                            val removedLevels =
-                                cache.dayLevels[levelNum]!!.toMutableList()
-                            removedLevels.remove(fileName)
-                            cache.dayLevels[levelNum] = removedLevels
+                            dropFromLevel(levelNum, fileName)
                             // A name is recorded only if at least one day matched, and the set
                             // ignores repeats.
                             removed.add(fileName)
@@ -121,14 +126,61 @@
                 while (i < levelList.size - 1) {
                     val levelNum = levelList[i]!!.toInt()
                     if (levelNum > 0 && levelNum < cache.currentDay) {
-                        val removedLevels =
-                            cache.dayLevels[levelNum]!!.toMutableList()
-                        removedLevels.remove(fileName)
-                        cache.dayLevels[levelNum] = removedLevels
+                        dropFromLevel(levelNum, fileName)
                     }
                     ++i
                 }
             }
         }
     }
+
+    /**
+     * Takes the name out of the list kept for one level and counts it if it was there. This throws
+     * if dayLevels has no entry for the level.
+     */
+    private fun dropFromLevel(level: Int, fileName: String?) {
+        val removedLevels = cache.dayLevels[level]!!.toMutableList()
+        // remove gives false when the list did not hold the name, and then nothing is counted.
+        if (removedLevels.remove(fileName)) {
+            report.prunedEntries++
+        }
+        cache.dayLevels[level] = removedLevels
+    }
+
+    /**
+     * Deletes one file and records the outcome. Returns false if the file could not be deleted.
+     */
+    private fun deleteAndRecord(file: File): Boolean {
+        // The size has to be read first, since a deleted file has length 0.
+        val size = file.length()
+        if (!file.delete()) {
+            report.undeletedFiles.add(file)
+            return false
+        }
+        report.freedBytes += size
+        return true
+    }
+
+    /** The outcome of a cleaning pass, summed over all names given to one cleaner. */
+    class Report {
+        /** Names whose image was deleted, even if a companion file or thumbnail stayed behind. */
+        @JvmField
+        val deletedImages: MutableSet<String?> = LinkedHashSet()
+
+        /** Names that were due for deletion but had no image on disk. Other names are not checked. */
+        @JvmField
+        val missingImages: MutableSet<String?> = LinkedHashSet()
+
+        /** Images, companion files and thumbnails that could not be deleted. */
+        @JvmField
+        val undeletedFiles: MutableList<File> = ArrayList()
+
+        /** Total size of all deleted files, companion files and thumbnails included. */
+        var freedBytes: Long = 0L
+            internal set
+
+        /** Number of dayLevels lists that held a name and lost it. */
+        var prunedEntries: Int = 0
+            internal set
+    }
 }
